The Achillobator is drawn larger than the velociraptor (render scale 0.76 against 0.66), yet it keeps the velociraptor's exact hitbox of 0.75 by 1.4 and the same eye height of 0.95. The body you see on screen reaches past the box that takes hits, collides and paths. Its line of sight also sits lower than the rendered head. The hitbox and eye height should grow with the render scale, so the larger raptor is as large in play as it looks. Its health, damage, speed and the other numbers should stay as they are.

At present `applyTravelersProperties` sets the render scale to 0.76f. A few lines later it passes the literals 0.75 and 1.4f to `setDimensions` and 0.95f to `setEyeHeight`. The comment beside the render scale says plainly that the dimensions stay at the velociraptor's 0.75 by 1.4. Another comment claims that health 90 and attack damage 17 are the only attribute numbers that differ from the velociraptor. So the model is scaled up, but the collision box and the eye point are copied unchanged from the smaller species. The result is a model that sticks out past its hitbox, and targeting that starts from a point below the drawn head.

The fix I want is to derive the three body numbers from the render scale instead of repeating them. I will give the velociraptor base values names: render scale 0.66, width 0.75, height 1.4 and eye height 0.95. The Achillobator's own render scale of 0.76 becomes a named constant too. From these I compute BODY_SCALE as RENDER_SCALE divided by VELOCIRAPTOR_RENDER_SCALE. `setRenderScale` then takes RENDER_SCALE. `setDimensions` takes the velociraptor width and height times BODY_SCALE, and `setEyeHeight` takes the velociraptor eye height times BODY_SCALE. All of these are static final constants, so the header's claim that the apply methods keep no state of their own still holds.

I considered just typing new literals such as 0.86 and 1.61. That would fix today's numbers but would hide where they come from. The next time someone tunes the render scale, the hitbox would fall out of step again. With a ratio, one number drives the drawn size and the physical size together.

I also considered making this a constructor option, a flag that switches scaling on. The hooks may well be called from the superclass constructor, before any instance field is set, so a flag could be read while still false. Static constants avoid that ordering question entirely. The only caller constructs the class with no arguments, and that call stays valid.

For example, with the present lines the entity gets a render scale of 0.76, dimensions of 0.75 by 1.4 and an eye height of 0.95. With the new lines BODY_SCALE is 0.76 / 0.66, about 1.1515. The dimensions become about 0.8636 by 1.6121 and the eye height about 1.0939. The render scale itself is still exactly 0.76, because the constant holds the same value as the old literal. The calls around these lines keep their literals: health 90, tracking range 64, movement and running speed, attack damage 17, attack speed 2, knockback 0.5 and follow range 64. None of them changes.

I need to check the types at the edges. `setDimensions` is called today with a double width and a float height. VELOCIRAPTOR_WIDTH is a double, so width times a float gives a double. VELOCIRAPTOR_HEIGHT times BODY_SCALE stays a float, so both arguments keep their current types. `setEyeHeight` still receives a float. For pathing, a width of about 0.86 still fits through one-block gaps, and a height of about 1.61 still fits under a two-block ceiling. The eye at about 1.09 stays well inside the new height. The base values duplicate what VelociraptorAnimal probably sets inline. If that class is retuned, these constants must follow by hand. The constant names make that link visible, which the bare literals did not.

Three comments become false and need mending. The file header lists what differs from the velociraptor and now has to name the hitbox and eye height, and say how they are derived. The render-scale comment says the dimensions stay the same. The health comment calls health and damage the only differing attribute numbers. I will reword each and add short comments giving the approximate resulting values next to the two scaled calls. The guidebook comment about scaling 4.25 and 2.1 being smaller despite the larger render scale stays true, so it stays as it is.

A test should build an AchillobatorAnimal and read back the registered attributes. It should assert that the width is about 0.8636 and the height about 1.6121, within a small tolerance. It should assert that the eye height is about 1.0939, that the render scale is still 0.76, and that health and attack damage are still 90 and 17. A second check could pin the invariant itself: width divided by 0.75 equals render scale divided by 0.66, so any future edit to one side without the other fails.

@@ -2,8 +2,9 @@
  * Defines the Achillobator species, a larger raptor, through the same AbstractJSAnimal apply hooks
  * as VelociraptorAnimal, reusing its animation set and most of its numbers. It differs in its gene
  * set, guidebook data, version tag, leader-distance values, aggression, fear list, egg colours,
- * render scale, health and damage. Each apply method only calls setters on the property object it
- * receives and keeps no state of its own.
+ * render scale, hitbox, eye height, health and damage. The hitbox and eye height are the
+ * velociraptor's values scaled by the ratio of the two render scales. Each apply method only calls
+ * setters on the property object it receives and keeps no state of its own.
  */
 package jp.galtazo.server.animal.animals.extinct.terrestial.v2;
 
@@ -69,6 +70,21 @@
  */
 public class AchillobatorAnimal extends AbstractJSAnimal<AchillobatorEntity> {
 
+    /** Render scale used by VelociraptorAnimal, whose body this species is modelled on. */
+    private static final float VELOCIRAPTOR_RENDER_SCALE = 0.66f;
+    /** Velociraptor hitbox width, hitbox height and eye height in blocks. */
+    private static final double VELOCIRAPTOR_WIDTH = 0.75;
+    private static final float VELOCIRAPTOR_HEIGHT = 1.4f;
+    private static final float VELOCIRAPTOR_EYE_HEIGHT = 0.95f;
+
+    /** Render scale of the Achillobator model. */
+    private static final float RENDER_SCALE = 0.76f;
+    /**
+     * How much larger the Achillobator is drawn than the velociraptor; the hitbox and eye height
+     * are multiplied by this so they match what is rendered.
+     */
+    private static final float BODY_SCALE = RENDER_SCALE / VELOCIRAPTOR_RENDER_SCALE;
+
     public AchillobatorAnimal() {
         super("achillobator");
         // It attaches VelociraptorAnimations, the velociraptor's animation type, rather than an
@@ -166,9 +182,9 @@
         base.setMaxTurnRate(55);
         base.setSizeDimorphism(40);
         base.setTurnSmoothRate(0.45f);
-        // The render scale is 0.76 against the velociraptor's 0.66, while the dimensions set below
-        // stay at the same 0.75 by 1.4.
-        base.setRenderScale(0.76f);
+        // The render scale is 0.76 against the velociraptor's 0.66; the dimensions and eye height
+        // set below grow by the same ratio so the hitbox matches the drawn model.
+        base.setRenderScale(RENDER_SCALE);
         base.setLocator(new JSAnimalBaseLocator<>());
         // Baby animations are enabled here as well as in applyMiscProperties.
         base.setBabyAnimations();
@@ -176,12 +192,14 @@
         // The constructor reference must produce AchillobatorEntity to satisfy the generic
         // signature.
         attributes.setEntityFactory(AchillobatorEntity::new);
-        attributes.setEyeHeight(0.95f);
+        // About 1.09, the velociraptor's 0.95 scaled by BODY_SCALE.
+        attributes.setEyeHeight(VELOCIRAPTOR_EYE_HEIGHT * BODY_SCALE);
         attributes.setCategory(MobCategory.CREATURE);
-        // Health 90 and attack damage 17 are the only attribute numbers that differ from
-        // VelociraptorAnimal.
+        // Health 90 and attack damage 17 differ from VelociraptorAnimal, as do the scaled
+        // dimensions and eye height.
         attributes.setMaxHealth(90);
-        attributes.setDimensions(0.75, 1.4f);
+        // About 0.86 by 1.61 blocks, the velociraptor's 0.75 by 1.4 scaled by BODY_SCALE.
+        attributes.setDimensions(VELOCIRAPTOR_WIDTH * BODY_SCALE, VELOCIRAPTOR_HEIGHT * BODY_SCALE);
         attributes.setTrackingRange(64);
         // 25.5 km/h is converted by JSUtils.kmhToSpeed; the running multiplier 3.25 is set
         // separately below.
